A user record with a missing text value cannot be saved. An account that has no avatar, no cc token or no expiry time from the server makes the insert throw before anything is stored. Calling setUserIcon or setUserName with null to clear the value fails the same way, or at best depends on how the shared helper binds its arguments. Missing values should be stored as SQL NULL and read back as null. Clearing the avatar or name with null should set the column to NULL on every row. The id stays required.

Today the insertion adapter binds every text column with statement.bindString, from the id at index 1 to the username at index 8. On Android, bindString does not accept null. Passing one throws IllegalArgumentException saying that the bind value at that index is null. So one null getter on a UserInfoEntity aborts the whole insert. Room's own generated code avoids this for nullable text columns by testing the value and calling bindNull. This adapter never does that.

Missing values are a realistic case for this table, not a theoretical one. A user who never uploaded an avatar, or a login response without cc or cc_token, is an ordinary state. Reading such a row back is already fine. __entityCursorConverter calls cursor.getString by column name, and Android's SQLite cursor returns null for a NULL cell. The write side is the half that breaks.

The two update methods have a related gap. setUserIcon and setUserName pass their argument straight to DaoSupport.update next to "UPDATE user_info_table SET avatar = ?" and the username statement. DaoSupport most likely binds its arguments with bindString too, so setUserIcon(null) probably throws instead of clearing the avatar. That still has to be checked. Even if it does not throw, what a null does there is decided outside this class, and the DAO should not rely on it.

For the insert, I want one small private static helper that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. The seven calls for email through username go through it. I choose a helper over seven inline if/else blocks because the column-to-index pairing stays on one readable line per column. The existing comment warns that this pairing must follow the column list in createQuery. The is_login bind stays as it is, since a boolean cannot be null.

The id stays on plain bindString, on purpose. It is the key the OR REPLACE clause matches on. A row without an id is invalid input, not a missing optional value. Binding NULL there would run into SQLite's NOT NULL handling under REPLACE, which falls back to the column default or aborts, and that is harder to predict than the clear IllegalArgumentException the current line already throws. A null id keeps failing exactly as it does today.

For the updates, I do not want to hand null to DaoSupport at all. I also cannot change how DaoSupport binds. The file already calls the argument-free form, DaoSupport.update(__db, statement), for the delete. So I add two more shared statements, "UPDATE user_info_table SET avatar = NULL" and "UPDATE user_info_table SET username = NULL". When the argument is null, each setter runs its clearing statement through that form. Any non-null value, including an empty string, still goes through the existing parameterised statement unchanged.

The other option would be to bind NULL on the existing update statements myself. That means acquiring and releasing the SharedSQLiteStatement outside DaoSupport and repeating the transaction handling it probably wraps around the call. Two constant statements keep every call on the same path the class already uses. Like the others, they are compiled once and reused.

Adding the two statements means two new final fields declared beside __preparedStmtOfSetUserName, and two more anonymous SharedSQLiteStatement instances in the constructor after the username one. The header comment says the constructor builds three shared statements. It becomes false and has to say five, and it should mention that nulls are stored as SQL NULL rather than passed on as arguments. The comment over __entityCursorConverter gets one sentence saying that NULL text columns come back as null, so a stored missing value round-trips.

Here is one example under the present lines. An entity with id "42", avatar null and everything else filled makes bindString(4, null) throw IllegalArgumentException inside the adapter, and no row is written. Under the new lines, index 4 gets bindNull. The row is stored with avatar NULL, and getUserInfo returns an entity whose avatar is null while the other fields keep their values.

A second example is setUserIcon(null). Today null goes to DaoSupport.update with the "SET avatar = ?" statement, which probably fails in the bind. With the change, the method runs "UPDATE user_info_table SET avatar = NULL", and every row's avatar becomes NULL. That is the same all-rows scope as the existing parameterised statement, since neither has a WHERE clause. setUserName("") still stores an empty string, not NULL, because only a real null takes the clearing path.

Some edge cases remain. If the schema declares one of these columns NOT NULL without a default, storing NULL with OR REPLACE fails with a constraint error rather than the bind error. That is no worse than today, and the failure then names the real cause. If UserInfoEntity's constructor rejects null arguments, reading such a row would fail in __entityCursorConverter. It probably accepts them, given that the getters can return null, but that still has to be checked against the entity. getRequiredConverters keeps returning an empty list. Its comment stays true, because every column is still a String or the is_login integer.

Callers see no difference for any input that works today. The constructor signature is the same, so the database class still builds the DAO with new UserInfoDao_Impl(this). The only visible changes are that inserts with null text fields succeed, and that null passed to setUserIcon or setUserName clears the column.

A test against an in-memory database should pin down several things. An entity with null avatar, cc_token and expire_time inserts and reads back with exactly those three fields null. An entity with a null id still throws IllegalArgumentException. setUserIcon(null) and setUserName(null) leave the column NULL on every row. setUserName("") stores an empty string. Re-inserting an existing id with a null avatar replaces the stored avatar with NULL.

@@ -1,9 +1,11 @@
 /*
  * Runs UserInfoDao's queries against a RoomDatabase. The constructor builds one insert adapter and
- * three shared statements. Each DAO method hands its statement, or a freshly acquired query for
- * reads, to DaoSupport along with its arguments. Rows come back as UserInfoEntity through
- * __entityCursorConverter, which reads columns by name. The instance holds nothing besides the
- * database and these prepared statements.
+ * five shared statements, two of which clear avatar or username to NULL. Each DAO method hands its
+ * statement, or a freshly acquired query for reads, to DaoSupport along with its arguments; a null
+ * text value is never passed on as an argument but stored as SQL NULL. Rows come back as
+ * UserInfoEntity through __entityCursorConverter, which reads columns by name and yields null for
+ * NULL text columns. The instance holds nothing besides the database and these prepared
+ * statements.
  */
 package com.evtavo.baisc.db.roomdao;
 
@@ -37,6 +39,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfSetUserName;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearUserIcon;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearUserName;
+
   public UserInfoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // Values are bound by position, so the nine placeholders must follow the column list in
@@ -53,14 +59,16 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final UserInfoEntity entity) {
+        // The id is required: a null id still makes bindString throw IllegalArgumentException.
+        // Every other text column may be missing and is then stored as SQL NULL.
         statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getEmail());
-        statement.bindString(3, entity.getAccessToken());
-        statement.bindString(4, entity.getAvatar());
-        statement.bindString(5, entity.getCc());
-        statement.bindString(6, entity.getCcToken());
-        statement.bindString(7, entity.getExpireTime());
-        statement.bindString(8, entity.getUsername());
+        bindText(statement, 2, entity.getEmail());
+        bindText(statement, 3, entity.getAccessToken());
+        bindText(statement, 4, entity.getAvatar());
+        bindText(statement, 5, entity.getCc());
+        bindText(statement, 6, entity.getCcToken());
+        bindText(statement, 7, entity.getExpireTime());
+        bindText(statement, 8, entity.getUsername());
         // SQLite has no boolean type, so is_login is stored as 1 or 0 and read back by comparing
         // it with 0.
         statement.bindLong(9, entity.isLogin() ? 1 : 0);
@@ -89,6 +97,21 @@
         return "UPDATE user_info_table SET username = ?";
       }
     };
+    // Clearing a value uses its own statement, so a null never reaches DaoSupport as an argument.
+    this.__preparedStmtOfClearUserIcon = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE user_info_table SET avatar = NULL";
+      }
+    };
+    this.__preparedStmtOfClearUserName = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE user_info_table SET username = NULL";
+      }
+    };
   }
 
   @Override
@@ -109,17 +132,27 @@
 
   @Override
   public void setUserIcon(final String url) {
+    if (url == null) {
+      DaoSupport.update(__db, __preparedStmtOfClearUserIcon);
+      return;
+    }
     DaoSupport.update(__db, __preparedStmtOfSetUserIcon, url);
   }
 
   @Override
   public void setUserName(final String name) {
+    if (name == null) {
+      DaoSupport.update(__db, __preparedStmtOfClearUserName);
+      return;
+    }
     DaoSupport.update(__db, __preparedStmtOfSetUserName, name);
   }
 
   // Each column is looked up by name, so the column order of SELECT * does not matter, and a
   // missing column makes getColumnIndexOrThrow throw IllegalArgumentException. The arguments
   // follow the constructor's order, with id eighth, not the table's order, where id comes first.
+  // A NULL text column comes back as null from getString, so a missing value stored by the
+  // insert adapter or a clearing update reads back as null.
   private static UserInfoEntity __entityCursorConverter(@NonNull final Cursor cursor) {
     return new UserInfoEntity(
         cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "email")),
@@ -139,4 +172,15 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // bindString rejects null, so a missing text value is bound as SQL NULL instead. This keeps an
+  // entity without, for example, an avatar or a cc token storable.
+  private static void bindText(@NonNull final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
